Client lines served on a non-standard port are not supported when a notice reply turns out not to be JSON: the faulty host is flagged without its port. Flagging should identify the exact line that answered, so the right one loses priority. Lines on default ports must behave as they do today.

When the notice reply fails the JSON-object check, onSuccess flags the serving host by passing moveHostToTail the client URL list and a string made of the request's scheme, "://" and host. The port never enters that string. A line is really identified by scheme, host and port together, so a client URL with an explicit port cannot be named accurately, and two lines that share a host but use different ports look the same.

Take a request over https to a host H on port 8443. Today the flagged value is https://H, which probably matches no entry written with the port, or could pick a sibling on the same host. With the port included it becomes https://H:8443. For a request to H on 443, the value is https://H today and has to stay exactly that, because entries in the list are most likely written without a default port. okhttp reports 443 from port() even when the URL never spelled it out, so appending the port every time would break the ordinary case.

I therefore compare the port with HttpUrl.defaultPort for the scheme and append it only when they differ. Asking okhttp is better than hard-coding 80 and 443 here, and it needs only an import from a library the class already uses. Putting this in a small private helper keeps the callback readable. Changing the matching inside moveHostToTail is the other option, but the config list is shared with other client models, and the missing information is lost here, before that call is made.

The order stays as it is: the host is flagged first, then onFailure reports -10001. The presenter that creates this model and passes params with a callback needs no change. How moveHostToTail compares its argument with the entries still has to be checked against a URL that carries a port. A test should pin down three flagged values for a non-JSON body: https on 443 and http on 80 without a port, and https on 8443 with one.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class NoticeListModel extends Base2Model {
@@ -37,8 +38,8 @@
                 if (CommonTools.checkIsJSONObject(content)) {
                     callback.onSuccess(content);
                 } else {
-                    // Response is not JSON: flag the host that served it
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getClientUrls(), request.url().scheme() + "://" + request.url().host());
+                    // Response is not JSON: flag the host that served it, including a custom port
+                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getClientUrls(), hostEntryOf(request.url()));
                     // Flagging comes before onFailure, so the host is already marked when the
                     // caller learns of the failure.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
@@ -55,6 +56,18 @@
         });
     }
 
+    /*
+     * Names the line that served a request as scheme://host. The port is appended only when it is
+     * not the scheme's default, so lines that differ just by port are told apart.
+     */
+    private static String hostEntryOf(HttpUrl url) {
+        String entry = url.scheme() + "://" + url.host();
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            entry += ":" + url.port();
+        }
+        return entry;
+    }
+
     @Override
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getClientUrls();
